When the map restores its saved camera bounds, each of the four edges falls back to its own built-in default. If only some edges are stored, the result is a box made of saved and default values: it may cover an ocean, or have its north below its south, which the map library probably rejects while the map is starting. Stored edges that contradict each other go straight through as well. Saved bounds should count only as a complete, sensible set; otherwise the whole default area should be shown. Complete, valid saved bounds and first starts must behave as today.

The restore step reads four floats, latNorth, lonEast, latSouth and lonWest, and passes them directly to LatLngBounds.from. Each read carries its own literal default, and together those four defaults describe a small area around 12.1 north, 68.9 west. That works when nothing is stored, because all four defaults apply together, and it works when everything is stored. In between, it treats four values that only mean something together as if they were independent.

The cause is that the fallback is decided per edge. Suppose the store holds only lonEast, at 8.55. The present lines build a box from longitude -68.94333 to 8.55, between latitudes 12.076667 and 12.156667, a thin strip across the Atlantic that is neither the user's last view nor the default area. Now suppose it holds only latNorth, at 10.0. The box then has a north of 10.0 and a south of 12.076667, so it is upside down. As far as I know, LatLngBounds.from answers that with an IllegalArgumentException, and here it would surface inside the map-ready callback, before applyMapState is reached.

With the new lines, both examples end in the default area. I read each edge with NaN as the default, so a missing edge is recognisable instead of being silently replaced by a plausible number. If any edge is missing, the set is unusable and all four defaults are taken together. A complete set such as north 47.40, east 8.60, south 47.35, west 8.50 passes the check and reaches LatLngBounds.from with the same values and in the same order as now. An empty store yields four NaNs and therefore the same default box as today.

NaN is a better marker than zero or some out-of-range number, because zero is a real latitude and longitude, and any other sentinel needs a separate comparison for every edge. NaN also keeps the check short: every ordered comparison with NaN is false, so the range and order tests reject a missing edge without a special case. That is easy to overlook when reading, so I put it in a comment next to the check. The one assumption is that getFloat hands back the default it is given, unaltered, which it probably does, but it is worth confirming in AuthPreferenceStore.

The check should refuse what the library cannot use and nothing more. Latitudes must lie between -90 and 90, north must not be below south, and east must not be below west. I allow equal edges, since a box with no height or width is not contradictory and I do not want to change what happens to one here. I put no limit of 180 on longitudes, because a view across the date line may well be stored with an east edge above 180, and such a set should keep working. Infinite longitudes do need an explicit test, since positive infinity passes the east-over-west comparison. Infinite latitudes already fail the range or order tests.

One alternative is to catch the exception around LatLngBounds.from and fall back there. That would cover the upside-down box but not the Atlantic strip, which is a valid box and simply the wrong one. It would also leave the decision to whatever the library happens to validate. Another option is to swap inverted edges into order, but that guesses at an intention the data does not express. Showing the known default area is more predictable than either.

The four default numbers move into named constants, because they now serve as one area and no longer as separate per-read fallbacks. They stay float literals with the same digits, so widening them gives the same coordinates as before. I hold the edges that are read as doubles. The class comment also needs a sentence, since saved bounds are now restored only when they form a usable set.

The preference keys stay as they are, so data already on devices is read as before, and I do not write anything back when a set is rejected. Repairing the store belongs to whatever saves the bounds, and the next save will probably replace all four edges anyway. The fallback still happens only when restoreBounds is set and the binding exists, and applyMapState still follows the camera move. ResourceLoadCoroutine constructs this class with mode 2, which reaches this branch, and it needs no change.

A test should pin down five situations with a fake or seeded store: nothing stored gives the default box, a complete valid set comes through unchanged, one missing edge gives the whole default box, north below south gives the default box, and an east edge above 180 with a smaller west is kept. The missing-edge case is best repeated for each of the four keys, because an edge left out of the check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of three setup steps when the map is ready, chosen by the mode code given at
  * construction. Mode 0 wires camera, click and gesture listeners into a controller configuration
  * stored on the fragment. Mode 1 opens a location fragment at the camera target. Any other mode
- * restores saved camera bounds when asked, then reapplies the fragment's map state.
+ * restores saved camera bounds when asked, then reapplies the fragment's map state. Saved bounds
+ * count only as a complete and consistent set of four edges; otherwise a default area is shown.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapReadyInitializer implements MapInitCallback {
+   // The area shown when there is no usable set of saved bounds. The four edges belong together.
+   private static final float DEFAULT_LAT_NORTH = 12.156667f;
+   private static final float DEFAULT_LON_EAST = -68.86333f;
+   private static final float DEFAULT_LAT_SOUTH = 12.076667f;
+   private static final float DEFAULT_LON_WEST = -68.94333f;
+
    public final byte mode;
    public final MapFragment fragment;
 
@@ -66,16 +73,7 @@
             // Nothing runs until the fragment has a binding, so a call before then is ignored.
             if (fragment.binding != null) {
                if (fragment.restoreBounds) {
-                  AuthPreferenceStore prefStore = MapUtils.getPreferences();
-
-                  // Bounds come from four stored floats, each read with a literal default, in the
-                  // north, east, south, west order LatLngBounds.from takes.
-                  LatLngBounds bounds = LatLngBounds.from(
-                     prefStore.getFloat("latNorth", 12.156667f),
-                     prefStore.getFloat("lonEast", -68.86333f),
-                     prefStore.getFloat("latSouth", 12.076667f),
-                     prefStore.getFloat("lonWest", -68.94333f)
-                  );
+                  LatLngBounds bounds = readBoundsOrDefault(MapUtils.getPreferences());
 
                   CameraBoundsUpdate update = new CameraBoundsUpdate(bounds);
                   map.moveCamera(update);
@@ -85,4 +83,35 @@
             }
       }
    }
+
+   // Saved edges are never mixed with default ones: either all four come from the store or none do.
+   private static LatLngBounds readBoundsOrDefault(AuthPreferenceStore prefStore) {
+      // NaN marks an edge that is not stored.
+      double latNorth = prefStore.getFloat("latNorth", Float.NaN);
+      double lonEast = prefStore.getFloat("lonEast", Float.NaN);
+      double latSouth = prefStore.getFloat("latSouth", Float.NaN);
+      double lonWest = prefStore.getFloat("lonWest", Float.NaN);
+
+      if (areUsableBounds(latNorth, lonEast, latSouth, lonWest)) {
+         return LatLngBounds.from(latNorth, lonEast, latSouth, lonWest);
+      }
+
+      return LatLngBounds.from(
+         DEFAULT_LAT_NORTH,
+         DEFAULT_LON_EAST,
+         DEFAULT_LAT_SOUTH,
+         DEFAULT_LON_WEST
+      );
+   }
+
+   // Every comparison with NaN is false, so a missing edge fails here without a check of its own.
+   // Longitudes may go past 180, as they can for a view across the date line.
+   private static boolean areUsableBounds(double latNorth, double lonEast, double latSouth, double lonWest) {
+      return latNorth <= 90.0
+         && latSouth >= -90.0
+         && latNorth >= latSouth
+         && lonEast >= lonWest
+         && !Double.isInfinite(lonEast)
+         && !Double.isInfinite(lonWest);
+   }
 }
